The sliding menu header can show a broken or half-drawn avatar, and it can fetch the same avatar more than once at a time. When the avatar file is missing or empty, every call to load the user info starts a new download. All of those downloads write straight into the same final file. A second load can also see a file that is only half written and decode it as if it were finished. The avatar file should only ever hold a complete image, and only one download per file should run for a fragment at once.

Today `loadAvatar` treats a missing or zero-length avatar file as "not fetched yet". In that case it creates an empty placeholder with `createNewFile` and starts an `AvatarDownloadThread`. The comment there says the empty file marks the avatar as pending. Nothing ever reads that mark, though. The very next check, `!file.exists() || file.length() == 0`, is true for the placeholder as well. A second call to `loadUserInfo` before the first download finishes therefore starts a second thread. Both subclasses call `loadUserInfo` themselves, and the user-info broadcast can arrive at any time, so overlapping calls are quite possible.

The thread makes this worse. It opens a `FileOutputStream` on the final path, which truncates the file, and then compresses the bitmap into it. Two threads doing this interleave: each truncates the other's output and writes into the same file. Even with a single thread, the file becomes non-empty as soon as the first bytes of the JPEG land. Any `loadAvatar` that runs in that window takes the `else` branch and calls `StringUtils.loadBitmap` on a partial file. The header then shows a damaged image or nothing at all. The doSuccess message has the same problem: whichever thread posts first makes the handler read the file while another writer may still be at work.

There are smaller flaws in the same thread. If the `FileOutputStream` constructor throws, `outStream` stays null, and the `finally` block dereferences it. That only works out because the catch-all swallows the resulting exception. The return value of `compress` is also ignored, so a compression that reports failure still sends doSuccess, because the bitmap itself is not null.

To fix this, the final avatar path must only ever change from "absent or empty" to "complete image" in one step. Within a fragment, at most one download per path should be in flight. I mean to do both.

For the first, the thread writes into its own temporary file next to the target. The name is the target path plus `"."`, the thread id and a `.part` suffix. It flushes and closes that file, and only then renames it onto the final name. On Android, a rename within one directory replaces the target atomically, so a reader sees either the old state or the whole new image. If the rename fails, for example on a file system that will not overwrite, I delete the target and try once more. That fallback gives a short window where the file is missing. A reader in that window only concludes that a download is needed, which is harmless. Using the thread id in the temporary name keeps two fragments, each with its own thread, from writing the same temporary file. Each of them renames a whole image in turn, and the last one wins.

For the second, the fragment keeps a set of avatar paths whose download is still running. `loadAvatar` asks to begin a download for the path, and only starts a thread when the path was not already in the set. The thread removes the path in a `finally`, so a failed or throwing download never leaves the path stuck. I make the set an instance field, not a static one, on purpose. The skipped request belongs to the same fragment, and the running thread will post doSuccess to this fragment's `avatarHandler`. If the set were shared, a second fragment would skip its download and then never hear the success message, because the thread signals only the first fragment's handler. Access is synchronized on the set, because `loadAvatar` runs on the handler's thread while the removal happens on the download thread.

I considered keeping the empty placeholder and making it the pending mark, by checking for "exists but empty". That cannot tell a stale placeholder left after a failed download from a live one. It would then block new downloads forever, or need timestamps to guess. An in-memory set follows the real lifetime of the thread exactly. So the placeholder goes away, along with the comment that described it. A failed download now leaves no avatar file at all instead of an empty one. To the next `loadAvatar` both mean the same thing: fetch again.

The success message is now sent only when the bitmap was downloaded, `compress` returned true, flush and close succeeded, and the rename went through. If any of those fail, the temporary file is deleted, nothing is sent, and the view keeps its current image, as it does today for a null download. A caller will notice one difference: a `compress` that returns false no longer triggers a decode of an unusable file. The write helper checks the stream for null before closing it, and a failing `close` counts as a failed write, since data may not have reached the disk.

Here is an example. Say `userHeadImageDirPath` is `D/` and the avatar name is `a.jpg`, with no file there. `loadUserInfo` runs twice in quick succession. Today, the first call creates an empty `D/a.jpg` and starts thread A. The second call sees length 0 and starts thread B. Both truncate and write `D/a.jpg`, and whichever posts first makes the handler decode a file that B may still be rewriting. With the fix, the first call registers `D/a.jpg` and starts A. The second finds it pending and starts nothing. A writes `D/a.jpg.<id>.part`, renames it to `D/a.jpg`, clears the pending entry and posts doSuccess once. A third call that arrives mid-write finds no `D/a.jpg` and a pending entry, so it also waits. It never decodes a partial file.

The stored format stays the same: the final file is still a JPEG at quality 100 under the same name in the same directory, and the JPEG comment moves along with the compress call. `FragmentAvatarHandler` still reads the file named by `avatarFileName`, so it needs no change. That handler reads the current `avatarFileName` and not the name the thread was given. That separate issue, a name change during a download, is outside this fix, and I do not claim to solve it. New imports for `HashSet` and `Set` are needed. `IOException` stays in use in the write helper.

A test should check several things. Two quick `loadAvatar` calls for a missing file start exactly one thread. The final path never holds a partial or empty file, which can be checked by pausing the writer after a few bytes and reading the target. A null download leaves no file and a cleared pending entry, so a later call downloads again. A success message is sent only after the rename.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSlidingMenuFragment extends Fragment implements Skinnable {
 
@@ -50,6 +52,14 @@
      * write it, and it is read when the downloaded file is decoded.
      */
     protected String avatarFileName;
+
+    /**
+     * Full paths of avatar files whose download is still running for this fragment. A path stays
+     * here from the moment its thread is started until that thread ends, successful or not.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void setSkin() {
@@ -89,20 +99,18 @@
                 // exist.
                 localDir.mkdir();
             }
-            File file = new File(AppConfig.userHeadImageDirPath + avatarFileName);
-            // A missing or empty file means the avatar has not been fetched. An empty placeholder is
-            // created, then the thread fills it. A non-empty file is treated as already downloaded
-            // and decoded directly.
+            String avatarPath = AppConfig.userHeadImageDirPath + avatarFileName;
+            File file = new File(avatarPath);
+            // A missing or empty file means the avatar has not been fetched. The download thread
+            // writes a temporary file of its own and renames it to this name only once the image
+            // is complete, so a non-empty file is a whole image and is decoded directly.
             if (!file.exists() || file.length() == 0) {
-                try {
-                    // The empty file marks the avatar as pending; if creating it fails, the error
-                    // is printed and the download still starts.
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                new AvatarDownloadThread(avatarFullUrl, avatarFileName, avatarHandler)
-                        .start();
+                // A download already running for this path will signal this fragment's handler,
+                // so a second one is not started.
+                if (beginDownload(avatarPath)) {
+                    new AvatarDownloadThread(avatarFullUrl, avatarFileName, avatarHandler)
+                            .start();
+                }
             } else {
                 Bitmap bm = StringUtils.loadBitmap(
                         AppConfig.userHeadImageDirPath + avatarFileName, getActivity());
@@ -119,9 +127,22 @@
      */
     Handler avatarHandler = new FragmentAvatarHandler(this);
 
-    /**
-     * This inner class writes the downloaded image to the avatar file and then posts doSuccess; it
-     * does not pass the bitmap, because the handler reads the file again.
+    private boolean beginDownload(String path) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.add(path);
+        }
+    }
+
+    private void finishDownload(String path) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(path);
+        }
+    }
+
+    /**
+     * This inner class writes the downloaded image to a temporary file, renames it to the avatar
+     * file and then posts doSuccess; it does not pass the bitmap, because the handler reads the
+     * file again.
      */
     class AvatarDownloadThread extends Thread {
 
@@ -139,36 +160,70 @@
 
         @Override
         public void run() {
-            avatarBitmap = StringUtils.downloadBitmap(url);
-            FileOutputStream outStream = null;
+            String targetPath = AppConfig.userHeadImageDirPath + fileName;
+            // Each thread writes its own temporary file, so a partial image never carries the
+            // avatar file's name and two writers never share a file.
+            File tempFile = new File(targetPath + "." + getId() + TEMP_SUFFIX);
+            boolean saved = false;
             try {
-                // Opening the stream truncates the file. When the download yields null, the file
-                // stays empty, so the next loadAvatar sees length 0 and downloads again.
-                outStream = new FileOutputStream(AppConfig.userHeadImageDirPath
-                        + fileName);
+                avatarBitmap = StringUtils.downloadBitmap(url);
                 if (avatarBitmap != null) {
-                    // The file is written as JPEG at quality 100, the highest setting, whatever
-                    // format the server sent.
-                    avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                avatarBitmap = null;
+                    saved = writeBitmap(avatarBitmap, tempFile)
+                            && moveIntoPlace(tempFile, new File(targetPath));
+                }
             } finally {
-                try {
-                    outStream.flush();
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Success is signalled only for a non-null bitmap; a failure sends nothing, and the
-            // view keeps its image.
-            if (avatarBitmap != null) {
+                // When the download or the write fails, no avatar file is left behind, so the
+                // next loadAvatar finds nothing and downloads again.
+                if (!saved) {
+                    tempFile.delete();
+                }
+                finishDownload(targetPath);
+            }
+            // Success is signalled only once the complete image sits under the avatar file name;
+            // a failure sends nothing, and the view keeps its image.
+            if (saved) {
                 Message msg = new Message();
                 msg.what = R.id.doSuccess;
                 handler.sendMessage(msg);
             }
+        }
+
+        private boolean writeBitmap(Bitmap bitmap, File target) {
+            FileOutputStream outStream = null;
+            boolean written = false;
+            try {
+                outStream = new FileOutputStream(target);
+                // The file is written as JPEG at quality 100, the highest setting, whatever
+                // format the server sent.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                written = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
+        }
+
+        private boolean moveIntoPlace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; the old copy is dropped
+            // and the rename is tried once more.
+            target.delete();
+            return source.renameTo(target);
         }
 
     }
